Sending events is all or nothing today: whatever the length of the list, it goes out in one POST, and a failure leaves the caller with the whole list to send again. Callers with a long backlog need a way to cap how many events go in one request and to learn which events the server has already accepted, so that a retry covers only the rest. Existing sends must behave as they do now.

`sendEvents` promises one blocking POST holding every event it is given. It returns when the server answers 200 and throws `IOException` for anything else. That suits a single event, which is how one of its callers uses it. Two others, the event notifier and the table sync service, pass whole lists, and those lists probably grow while a device is offline. The longer the list, the larger the body, and the more work one dropped connection throws away.

I want batching to be something a caller asks for. Splitting inside `sendEvents` would break its documented promise of one POST, and an exception halfway through would then hide the fact that some events had already arrived. So I add `sendEventsInBatches`, which takes the list, a cap per request and a `BatchListener`, and calls `sendEvents` for each slice. The JSON body keeps its shape, and the rules for success and failure stay in one place. Returning a count of delivered events would not do the job, because a method that throws returns nothing, and the failing case is the one where the caller needs the answer. A callback after each accepted slice gives that answer before any later failure.

Take 250 events. Through `sendEvents` they make one request of 250, and if it fails the caller holds 250 events with no progress. With a cap of 100 the new method makes requests of 100, 100 and 50. If the third throws, the listener has already received the first two slices, so only the last 50 need another attempt. With 3 events and the same cap there is one request of 3 and one callback, so a short list costs no extra requests.

The natural thing for a listener to do is remove the delivered events from the caller's own list. `Lists.partition` returns views over its source, so doing that to the source during the loop would shift or break the remaining slices. I therefore partition a copy. An empty list produces no slices, hence no request and no callback. A cap below 1 is rejected by `Lists.partition` with `IllegalArgumentException` before anything is sent, even for an empty list, and I say so in the comment. One limit remains: if the server accepts a slice but its answer is lost, the caller sees a failure and may resend that slice, just as can happen with a single POST now.

Tests should pin the slice sizes and their order for 250 events at a cap of 100, and that a failure on the third request leaves exactly two callbacks and lets the `IOException` through. They should also cover a listener that removes each slice from the original list, an empty list, and a cap of zero. Present callers keep using `sendEvents` and see no difference; whether the table sync service should move to batches, and with what cap, is a separate decision.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Told of each batch that the server has accepted, so that the caller can drop those events
+     * and send only the rest again after a failure.
+     */
+    public interface BatchListener {
+        void onBatchSent(List<MarauderEvent> batch);
+    }
+
+    /**
      * Builds clients; each client may be pointed at its own endpoint.
      */
     public static class Factory {
@@ -79,6 +87,25 @@
 
     public MarauderEvent createMarauderEvent(String name, Instant timestamp, Map<String, ?> extra) {
         return new MarauderEvent(name, timestamp.getMillis(), extra);
+    }
+
+    /**
+     * Sends the events in order, in blocking POSTs of at most maxPerRequest events each, and calls
+     * the listener after each POST that succeeds. The first failure throws IOException and stops
+     * the sending; the events not yet passed to the listener are then the ones to send again.
+     * An empty list sends nothing and never calls the listener.
+     *
+     * @param maxPerRequest at least 1, otherwise IllegalArgumentException is thrown and nothing
+     *                      is sent.
+     */
+    public void sendEventsInBatches(List<MarauderEvent> events, int maxPerRequest,
+                                    BatchListener listener) throws IOException {
+        // A copy, so that the listener may remove sent events from the caller's own list.
+        List<MarauderEvent> pending = Lists.newArrayList(events);
+        for (List<MarauderEvent> batch : Lists.partition(pending, maxPerRequest)) {
+            sendEvents(batch);
+            listener.onBatchSent(batch);
+        }
     }
 
     /**
